Adding or replacing an attachment is all or nothing on permissions. The dialog with the camera, album and PDF rows opens only once camera and storage access are all granted. A user who declines the camera gets no dialog and no message, and so cannot pick a photo or upload a PDF either.

The dialog should open regardless of permissions. The camera and album rows should each ask, when tapped, only for the access they need and carry on once it is granted. The PDF row should ask for nothing. A refusal must affect only the tapped row. Existing callers must keep working unchanged.

The dialog offers three independent ways to attach something, but checkPermissions treats them as one. It folds image read access, the camera and, below API 33, write storage into a single hasPermissions value, and it calls showUploadDialog only when that value is true. Otherwise it requests the whole set and leaves the decision to the permission callback.

The callback is just as strict. It ANDs every returned entry into isGrant and opens the dialog only if the result is true. One refusal is enough to keep the dialog closed, and the code's own comment says no message is shown. From the user's side, tapping the add button and declining the camera simply does nothing. Once the system stops showing the prompt, every later tap does nothing either, even though the album and the PDF picker have no use for a camera.

Take API 30 with read and write storage granted and the camera denied. Today the first group of hasPermissions is true, the camera test is false, and the whole is false. All three names are requested. If the user declines again, the map holds true for both storage names and false for CAMERA, isGrant ends up false, and showUploadDialog is never reached. The PDF row, which needs neither, is as unreachable as the camera row.

The cause is where the check sits. When the setup calls run, nobody knows yet which source the user wants, so the code has to demand everything. Once a row is tapped, the need is known exactly. So I move the check from the way into the dialog to the rows, and let the dialog open without conditions.

A smaller fix would be to keep the request up front and open the dialog whatever the answer. I don't want that. Someone who has declined the camera would meet the same prompt before every attachment, and a camera row tapped without the grant would still need a request of its own. Asking at the tap covers both, and the user sees the prompt beside the action that explains it.

checkPermissions without arguments is public and is the way the setup paths reach the dialog, so I keep its name and signature and let it open the dialog directly. The real check becomes a private overload that takes a flag for the camera row and the action to run. If the row's permissions are held, the action runs at once. If not, it is stored in pendingAction and the request is launched.

Each row's needs come from the condition that exists today. The camera row needs CAMERA. The album row needs READ_EXTERNAL_STORAGE or READ_MEDIA_IMAGES, with a grant of either name still counting. Below API 33 both rows also keep the write storage requirement. I could try to drop that for one of them, but captures and compressed copies probably land in paths that rely on it on older systems, and loosening it would be a separate decision with its own device checks.

On the same API 30 device, the dialog now opens straight away. An album tap evaluates read access as true and write access as true, so the picker starts without a prompt. A camera tap finds CAMERA missing and requests CAMERA and WRITE_EXTERNAL_STORAGE. If the camera is declined again, the map has one false entry, the stored capture is dropped, and the other rows still work on the next attempt.

On a fresh API 33 install, the present code asks for READ_MEDIA_IMAGES and CAMERA together before showing anything. Afterwards, a camera tap requests CAMERA alone, an album tap requests READ_MEDIA_IMAGES alone, and a PDF tap goes to pickDocument with no request. The PDF contract probably hands back a Uri through the system picker, which would carry its own read grant. That assumption should be confirmed on a device with every permission refused.

The callback has to know what the user was trying to do, which is why pendingAction exists. I read it and clear it before testing the grants, so a refused action cannot fire after some later, unrelated answer. The early return for a null or empty map stays ahead of that step. An empty answer can come from a second request made while one is already showing, and if it cleared the field, the real answer arriving afterwards would have nothing left to run.

If the activity is recreated while the prompt is up, a newly built manager has no pendingAction and the late answer does nothing. That is acceptable: the user taps the row again, this time with the permission already held. Persisting the choice across recreation would mean saving which row was tapped along with the rest of the setup state, which is far more than this problem calls for.

The album row can carry a custom listener from dialogConfig, used in place of pickFromAlbum. Until now that listener could only run after the full permission check had passed, so handing it over unguarded would expose it to missing storage access. I route both variants through the same album check and call the listener with the tapped view. It does lose the implied camera grant, so any listener that opens a camera itself needs a look, though for an album row that is probably not the case. I read the listener once while building the dialog, so a later setup call cannot swap it under an open dialog, just as today.

The new private methods carry no PatchProxy guard. The row lambdas and the public checkPermissions keep theirs with the same numbers, and I would rather not make up numbers for helpers. ShowFilesLayout calls setUpAndShow and setUpReplace, and PickerRegistry only constructs the manager, so neither has to change. The comments on the class, on resetReplaceIndex, on replaceImageAt and in showUploadDialog all describe the old gate, so they need correcting as well.

Tests should pin down a few things. With everything denied, the dialog still opens and no request is launched. On API 33 a camera tap requests exactly CAMERA, and on API 30 it requests CAMERA and WRITE_EXTERNAL_STORAGE. A granted answer runs the tapped row's action once, and a refusal runs nothing. An empty map followed by a full grant still runs it. A custom album listener receives the view only after storage access is held. The PDF row never touches permissionLauncher.

@@ -2,8 +2,9 @@
  * Lets a screen add or replace attachments in a ShowImagesLayout from the camera, the album or a
  * PDF picker, all offered through one bottom dialog. The constructor registers five Activity
  * Result launchers on the activity. setUpAndShow or setUpReplace stores the layout, pick type,
- * count limit, dialog config and compress flag, then goes through checkPermissions. That check
- * either opens the dialog at once or requests permissions and opens it from the grant callback.
+ * count limit, dialog config and compress flag, then opens the dialog. The camera and album rows
+ * ask for their own permissions when tapped and go on from the grant callback; the PDF row asks
+ * for none.
  * Each dialog row starts one launcher, and each launcher callback turns its result into an
  * ImageInfo for dispatchImage or addImages. The public mutable fields are the state shared between
  * the setup calls and these later, asynchronous callbacks.
@@ -82,6 +83,12 @@
     public ActivityResultLauncher<String[]> permissionLauncher;
 
     /**
+     * Action of the tapped row while its permission request is open. The permission callback
+     * clears it and runs it only if everything requested is granted.
+     */
+    private Runnable pendingAction;
+
+    /**
      * Count limit handed to the multiple-image picker. setUpReplace forces it to 1, and a value of
      * 0 or less makes pickFromAlbum do nothing in multiple mode.
      */
@@ -156,8 +163,7 @@
     }
 
     /**
-     * Switches back to append mode and then runs the permission check, which may open the dialog,
-     * so this is more than a silent reset.
+     * Switches back to append mode and then opens the dialog, so this is more than a silent reset.
      */
     public final void resetReplaceIndex() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 10002, new Class[]{}, Void.TYPE).isSupported) {
@@ -197,39 +203,51 @@
     }
 
     /**
-     * All three permissions must be granted before the dialog opens. If any one is missing, all
-     * three are requested again and the permission callback decides. From API 33 the system grants
-     * neither legacy storage permission, so READ_MEDIA_IMAGES and the camera are the two there; a
-     * storage grant of either name counts.
+     * Way into the dialog for both setup paths. It opens the dialog whatever is granted, because
+     * each row checks its own permissions when it is tapped.
      */
     public final void checkPermissions() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 10003, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // True from API 33 (TIRAMISU) on; there the write check is skipped and only two names are
-        // requested.
+        showUploadDialog();
+    }
+
+    /**
+     * Runs the action at once if the tapped row has its permissions; otherwise requests them and
+     * leaves the action to the permission callback. The camera row needs the camera and the album
+     * row needs read access to images, where a storage grant of either name counts. Below API 33
+     * both rows need write storage too.
+     *
+     * @param forCamera true for the camera row, false for the album row
+     * @param action    What the row does once its permissions are granted
+     */
+    private void checkPermissions(boolean forCamera, Runnable action) {
+        // True from API 33 (TIRAMISU) on; there the system grants neither legacy storage
+        // permission, so write storage is not checked and only one name is requested.
         boolean mediaPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
-        // For example, on API 30 with read storage and camera granted but write storage denied,
-        // this is false, so all three permissions are requested again.
-        boolean hasPermissions = (ContextCompat.checkSelfPermission(activity, READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(activity, READ_MEDIA_IMAGES)
-                == PackageManager.PERMISSION_GRANTED)
-                && ContextCompat.checkSelfPermission(activity,
-                CAMERA) == PackageManager.PERMISSION_GRANTED
-                && (mediaPermission || ContextCompat.checkSelfPermission(activity,
-                WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        // For example, on API 30 with both storage permissions granted but the camera denied,
+        // this is false for the camera row and true for the album row.
+        boolean hasPermissions = (forCamera ? isGranted(CAMERA)
+                : isGranted(READ_EXTERNAL_STORAGE) || isGranted(READ_MEDIA_IMAGES))
+                && (mediaPermission || isGranted(WRITE_EXTERNAL_STORAGE));
         if (hasPermissions) {
-            showUploadDialog();
+            action.run();
         } else {
-            String[] permissions = mediaPermission ? new String[]{READ_MEDIA_IMAGES, CAMERA}
-                    : new String[]{READ_EXTERNAL_STORAGE,
-                    CAMERA,
-                    WRITE_EXTERNAL_STORAGE};
-            // The outcome arrives in permissionLauncher's callback, which opens the dialog only if
+            String readPermission = mediaPermission ? READ_MEDIA_IMAGES : READ_EXTERNAL_STORAGE;
+            String rowPermission = forCamera ? CAMERA : readPermission;
+            String[] permissions = mediaPermission ? new String[]{rowPermission}
+                    : new String[]{rowPermission, WRITE_EXTERNAL_STORAGE};
+            // The outcome arrives in permissionLauncher's callback, which runs the action only if
             // every returned entry is granted.
+            pendingAction = action;
             permissionLauncher.launch(permissions);
         }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public final void pickFromAlbum() {
@@ -318,19 +336,21 @@
                     if (PatchProxy.proxy(new Object[]{map}, this, changeQuickRedirect, false, 10016, new Class[]{java.util.Map.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // A null or empty map, as when the request returns no entries, leaves the
-                    // dialog closed.
+                    // A null or empty map, as when the request returns no entries, runs nothing
+                    // and keeps pendingAction for an answer that may still be on its way.
                     if (map == null || map.isEmpty()) {
                         return;
                     }
+                    Runnable action = pendingAction;
+                    pendingAction = null;
                     boolean isGrant = true;
-                    // ANDs every entry together, so a single denial keeps the dialog closed and
-                    // shows no message.
+                    // ANDs every entry together, so a single denial drops the tapped row's action
+                    // and shows no message.
                     for (boolean value : map.values()) {
                         isGrant &= value;
                     }
-                    if (isGrant) {
-                        showUploadDialog();
+                    if (isGrant && action != null) {
+                        action.run();
                     }
                 }
         );
@@ -503,7 +523,7 @@
     }
 
     /**
-     * Specifies the index of the image to replace and checks the permission.
+     * Specifies the index of the image to replace and opens the dialog.
      *
      * @param replaceIndex Index of the image to replace
      */
@@ -521,28 +541,29 @@
      * Display the dialog with options option.
      */
     public final void showUploadDialog() {
-        // Builds a new dialog on every call. If dialogConfig has a listener, it replaces
-        // pickFromAlbum on the album row; the camera row calls captureImage without checking
-        // permissions again.
+        // Builds a new dialog on every call. The camera and album rows check their permissions
+        // when tapped. If dialogConfig has a listener, it replaces pickFromAlbum on the album row
+        // and waits for the same permissions.
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 10000, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
 
+        View.OnClickListener albumListener = dialogConfig.getListener();
         new UploadBottomDialog(activity)
                 .setClickListener(LeaveViewIds.tv_camera, v -> {
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 10011, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    captureImage();
+                    checkPermissions(true, this::captureImage);
                 })
                 .setTextColorRes(LeaveViewIds.tv_choose_from_album, dialogConfig.getTextColor())
-                .setClickListener(LeaveViewIds.tv_choose_from_album,
-                        dialogConfig.getListener() == null ? view -> {
-                            if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 10010, new Class[]{View.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            pickFromAlbum();
-                        } : dialogConfig.getListener())
+                .setClickListener(LeaveViewIds.tv_choose_from_album, view -> {
+                    if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 10010, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    checkPermissions(false, albumListener == null ? this::pickFromAlbum
+                            : () -> albumListener.onClick(view));
+                })
                 .setClickListener(LeaveViewIds.tv_upload_pdf, view -> {
                     if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 10009, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
